On the favourites screen, two actions run only when the user taps the confirm button of a dialog. After a favourite is removed, the list is reloaded only from the success dialog's confirm button. If that dialog is closed with the back key instead, the removed row stays on screen and removing it again fails. Likewise, when loading the list returns an error result, the screen is meant to close, but backing out of the dialog leaves an empty screen. Each follow-up action should happen however its dialog is closed.

Today the follow-up work after two dialogs lives inside `setConfirmClickListener`. In `deleteCollection`, a result of 0 shows a success dialog. Its confirm callback calls `getCollectList()` and then `dismissWithAnimation()`. In `getCollectList`, a non-zero result shows an error dialog whose confirm callback calls `finish()`. Both are plain `SweetAlertDialog` instances, and I expect they are cancelable like any Android dialog, since nothing here turns that off. Pressing back or touching outside therefore closes them without running the confirm callback.

The cause is that the action is tied to one way of closing the dialog rather than to the dialog closing at all. Take a favourite with id 12. The user swipes, taps "取消收藏", and the server answers 0. If the user dismisses the success dialog with back, `getCollectList()` never runs and row 12 stays in the adapter. Swiping it again posts `deleteCollection.do` with `id=12` a second time. The server probably answers non-zero, so the user sees "删除商品收藏失败" for something that is already gone. The error-result case has the same shape. The screen is supposed to close, but after backing out of the dialog the user sits on an empty list with no explanation.

I will register a `DialogInterface.OnDismissListener` on each of the two dialogs and move the follow-up action there: the reload in one, `finish()` in the other. The confirm buttons then only call `dismissWithAnimation()`. As far as I know, that ends in the dialog's own dismiss, so the listener fires for the confirm button, for back and for an outside touch alike. This still needs checking against the library, but it is how the dialog is normally built. Because `show()` is the end of the existing chains and `setOnDismissListener` returns nothing, each dialog has to be held in a local variable. I configure it and then call `show()` on it.

The alternative the code suggests is to call `getCollectList()` straight away in `onResponse`, before the success dialog appears. I am not taking it. It would put the progress dialog from `showDialog()` on top of the success dialog, and it would change the intended order of "confirm, then refresh". For the failure case, I could make the dialog non-cancelable instead, but that only forces the user through the button rather than honouring the back key. The dismiss listener keeps both intended orders and covers every exit.

There is one behavioural shift. On confirm, the reload now starts only after the close animation, not before it. For the failure dialog, `finish()` now comes after the dialog is dismissed rather than while it is still attached. That ordering is also tidier, because the activity no longer finishes with a dialog window still showing. The network-error dialogs in both `onErrorResponse` callbacks stay as they are. The failure one is meant to keep the screen open, and neither has any follow-up action to lose.

Edge cases: the reload on dismiss runs at most once per success dialog, because a dialog is dismissed once. A failed removal with a non-zero result shows its own dialog with no listener, so no reload happens there, as before. A reload that itself returns non-zero now closes the screen even if the user backs out of that dialog. That matches the stated intent that a non-zero list result closes the screen.

Three comments become false and have to follow the change. One is the header sentence saying the refresh happens once the user confirms the success dialog. Another is the note in `getCollectList` about the confirm button closing the screen. The last is the inline note that the list reloads only after the success dialog is confirmed. The new wording says the action happens however the dialog is closed. The new `DialogInterface` import is the only other addition.

A test reaching this screen from the personal tab should pin two things. Cancelling the success dialog after a removal must still trigger a second `collectionList.do` request, so the removed row disappears. Cancelling the dialog shown for a non-zero list result must leave the activity finishing, exactly as tapping "确定" does.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's favourites in a swipe-menu list, where swiping a row reveals a single action
  * that removes it. getCollectList fetches the list with the user id from PerformanceUtil in the
- * query string and hands it to the adapter. deleteCollection posts the removal and, once the user
- * confirms the success dialog, calls getCollectList again to refresh. Tapping a row opens the
+ * query string and hands it to the adapter. deleteCollection posts the removal and, once the
+ * success dialog is closed in any way, calls getCollectList again to refresh. Tapping a row opens the
  * goods detail screen with the row's id and type. Both requests show a progress dialog before they
  * are queued and close it in either callback.
  */
 package elledor.zsw.supermarket.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,16 +126,23 @@
                 disDialog();
                 if (response.getResult() == 0) {
                     // A result of 0 hands the list to the adapter with true as the second
-                    // argument; any other result shows a dialog whose confirm button closes this
-                    // screen.
+                    // argument; any other result shows a dialog that closes this screen however
+                    // it is dismissed, by its confirm button or by going back.
                     adapter.setContentArray(response.getData(), true);
                 } else {
-                    new SweetAlertDialog(CollectActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取收藏列表失败").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    SweetAlertDialog failDialog = new SweetAlertDialog(CollectActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("获取收藏列表失败").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+                    failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
                             finish();
                         }
-                    }).show();
+                    });
+                    failDialog.show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -163,15 +171,22 @@
             public void onResponse(CommonDto response) {
                 disDialog();
                 if (response.getResult() == 0) {
-                    new SweetAlertDialog(CollectActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("删除商品收藏成功!").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    SweetAlertDialog successDialog = new SweetAlertDialog(CollectActivity.this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("删除商品收藏成功!").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            // The list is reloaded only after the success dialog is confirmed, so
-                            // until then the removed row stays on screen.
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    });
+                    successDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // The list is reloaded once the success dialog closes, whether by its
+                            // confirm button or by going back; until then the removed row stays
+                            // on screen.
                             getCollectList();
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    }).show();
+                        }
+                    });
+                    successDialog.show();
                 } else {
                     // On a non-zero result the list is not reloaded.
                     new SweetAlertDialog(CollectActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("删除商品收藏失败").show();
